The spelling helpers for screen readers miss text that sits next to markup or punctuation. A KVNR inside a style tag, before a comma or after a line break is read as one word. splitNumberForSpelling pulls the tags themselves apart, so their characters can end up being spoken. splitIdForSpelling can also split "userIDs" when "userID" occurs in the same text, although it should stay whole. All three should treat the text as it is heard, without tags, and change only the parts they are meant for. Any whitespace should separate words and be kept as it is.

The three functions splitKvnrForSpelling, splitNumberForSpelling and splitIdForSpelling share one order of work: they rewrite the raw string first and call removeStyleTags on the result. Their KDoc says that the receiver may contain style tags, so tagged input is a normal case. The order is wrong for exactly that input, because every decision about what a word is gets made while the markup is still attached to it.

In splitKvnrForSpelling the text is split at single spaces, and each piece is passed to isKVNR as it stands. For "Nr. <b>X123456789</b>, aktiv" the second piece is "<b>X123456789</b>,", which is not a KVNR in that form, so isKVNR probably rejects it. The piece passes through unchanged, the tags are removed afterwards, and the screen reader gets "Nr. X123456789, aktiv". The function has then done nothing for the one part of the text it exists for.

Markup is only one way to hide the identifier. A trailing comma, a surrounding bracket, a prefix such as "KVNR:" without a space, or a line break has the same effect, because only a space ends a word. A label and its value on two lines, "KVNR\nX123456789", count as a single word today. Removing the tags earlier would not help in these cases, so the notion of a word has to change for this function as well.

splitNumberForSpelling fails in a worse way, since it takes apart everything between two spaces. The input "<b>12</b>" becomes "< b > 1 2 < / b >" before removeStyleTags sees it. A tag with spaces between its characters is probably no longer recognised as a tag, so the listener would hear the markup read out. Here the order of the two steps is the whole cause.

splitIdForSpelling has the tag problem and one of its own. It finds matches in the original string, but then applies each one with a text replacement over the whole running result. For "userID und userIDs" the pattern matches "userID" at the start, and the replacement then changes every occurrence of that text, including the beginning of "userIDs". The result is "user ID und user IDs", although the comment beside the pattern states that "userIDs" stays unchanged.

Since all three share the cause, I want one private function that fixes the order once: remove the style tags, then replace every match of a pattern with the result of a transform. The public functions then only say which parts they care about and what happens to them. Moving the removeStyleTags call inside each body would be a smaller step, but it would leave three copies of an order that matters, and it would not cover punctuation or the stray replacement in splitIdForSpelling.

Regex replacement with a lambda suits this better than split and joinToString. It rewrites each match at its own position and leaves everything between the matches alone, so line breaks, tabs and repeated spaces survive without extra code. The lambda's result is also inserted literally, so a dollar sign in a word needs no escaping.

For the KVNR the pattern is a run of letters and digits, and isKVNR still decides whether a run is spelled out. I do not want to write the KVNR format down a second time here, because the check already exists and the two could drift apart. With this, "Nr. <b>X123456789</b>, aktiv" first loses its tags, the runs are "Nr", "X123456789" and "aktiv", and the result is "Nr. X 1 2 3 4 5 6 7 8 9, aktiv". The comma stays directly behind the last digit, and text that isKVNR rejects comes out as it went in.

splitNumberForSpelling must keep a wider notion of a word, because it promises that every word is read character by character and punctuation is part of that today. "1.234" gives "1 . 2 3 4" now and has to keep doing so. Its pattern is therefore any run without whitespace. "<b>12</b>" becomes "1 2", and "12  34" still gives "1 2  3 4" with both spaces in the middle, as it does under the present split.

One visible difference in that function concerns tabs and line breaks. At present "12\n34" is a single word whose line break is one of the characters, so the output has a space on each side of it. With whitespace as the separator the output is "1 2\n3 4". That fits the purpose better, but a test comparing exact strings with line breaks would notice it, so I count it as part of the change.

For the ID case I keep the same condition, a lowercase letter directly before and a word boundary directly after, but express the letter as a lookbehind. The match is then only "ID", and the transform puts a space in front of it. "uniqueID" gives "unique ID" as before, "USERID" still does not match, and "userID und userIDs" now gives "user ID und userIDs". The old pattern captured all the text leading up to the ID only to put it back, and that is no longer needed.

Removing tags first also means that a word divided by a tag is judged as one word. "unique<b>ID</b>" has a ">" before ID today, so it does not match and comes out as "uniqueID"; without the tags it matches and becomes "unique ID". The reverse exists too: in "userID</b>s" the tag currently provides the word boundary, while afterwards the word is "userIDs" and stays whole. Both follow from treating the text as the listener hears it. If a tag such as a line break is the only thing between two words, they may merge before matching; the present output probably joins them as well, since the tag is removed at the end.

The public names, receivers and return types stay as they are, so callers compile unchanged, and apart from the "userIDs" case, plain text with words separated by spaces and no punctuation gives the same strings as before. The patterns become private top-level values, so they are compiled once rather than on each call, although that is a side benefit and not the reason. The KDoc needs adjusting where it speaks of a word, because that now means something different in the KVNR function and in the number function.

Tests should pin down a KVNR inside a tag, before a comma, after "KVNR:" and after a line break, each with the neighbouring characters kept. For numbers they should cover a tagged value, a double space and a line break. For IDs the important case is "userID und userIDs", together with "USERID" and a tag in front of "ID". The documented examples "X123456789", "12345" and "uniqueID" belong in the same tests, so that the simple behaviour is fixed too.

@@ -5,6 +5,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ibm.health.common.utils.isKVNR
+
+// A run of letters and digits. Punctuation and whitespace end it, so "(X123456789)," holds
+// exactly one run.
+private val ALPHANUMERIC_RUN = Regex("[\\p{L}\\p{N}]+")
+
+// Everything between two stretches of whitespace, including punctuation attached to a word.
+private val NON_WHITESPACE_RUN = Regex("\\S+")
+
+// ID at the end of a word and directly after a lowercase letter: "userID" contains a match, while
+// "userIDs" and "USERID" do not.
+private val TRAILING_ID = Regex("(?<=[a-z])ID\\b")
 
 public fun View.setRoleDescriptionAndActionHint(
         roleDescription: String? = null,
@@ -79,46 +90,62 @@
 }
 
 /**
+ * Removes the style tags and then rewrites every part of the text that matches [pattern].
+ *
+ * The tags have to go first. Otherwise a tag attached to a word hides that word from [pattern], and
+ * a tag that is itself split into characters can no longer be recognised as a tag.
+ *
+ * @receiver The string to process, which may contain style tags.
+ * @param pattern Selects the parts to rewrite. Everything between them is kept as it is.
+ * @param transform Receives one matching part and returns the text to be spoken in its place.
+ * @return The rewritten string without style tags.
+ */
+private fun String.transformForSpelling(
+        pattern: Regex,
+        transform: (String) -> String,
+): String = removeStyleTags().replace(pattern) { match -> transform(match.value) }
+
+/** Separates all characters by spaces, so that a screen reader reads them one at a time. */
+private fun String.spellOut(): String = chunked(1).joinToString(" ")
+
+/**
  * Modifies a string to ensure that accessibility tools (like screen readers) read KVNR identifiers
- * letter by letter. Specifically, any word that matches the pattern of a KVNR (Krankenversicherungsnummer)
+ * letter by letter. Specifically, any run of letters and digits that matches the pattern of a KVNR
+ * (Krankenversicherungsnummer), even next to punctuation, line breaks or style tags,
  * will be split into individual characters, separated by spaces. This is useful for improving the clarity
  * of spoken content in assistive technologies, especially when numbers or identifiers are involved.
  *
  * For example, a KVNR like "X123456789" would be split into "X 1 2 3 4 5 6 7 8 9".
+ * Characters around it stay in place: "(X123456789)," becomes "(X 1 2 3 4 5 6 7 8 9),".
  *
  * @receiver The string to process, which may contain KVNR identifiers among other text or style tags.
  * @return The modified string with KVNRs split into individual letters and all style tags removed.
  */
 public fun String.splitKvnrForSpelling(): String {
-    // Only spaces split words, so text joined by a tab or newline is tested as a single word.
-    val processedString =
-            this.split(" ").joinToString(" ") { word ->
-                // Check if the word matches the KVNR pattern
-                if (word.isKVNR()) {
-                    word.chunked(1).joinToString(" ")
-                } else {
-                    word
-                }
-            }
-    return processedString.removeStyleTags()
+    return transformForSpelling(ALPHANUMERIC_RUN) { word ->
+        // Check if the word matches the KVNR pattern
+        if (word.isKVNR()) {
+            word.spellOut()
+        } else {
+            word
+        }
+    }
 }
 
 /**
  * Modifies a string to ensure that every word is read character by character.
  * For example, a number like "12345" would be split into "1 2 3 4 5".
+ * Words are separated by any whitespace, which is kept as it is. Punctuation attached to a word is
+ * split off like any other character: "1.234" becomes "1 . 2 3 4".
  * This is useful for improving the clarity of spoken content in assistive technologies,
  * especially when numbers are involved.
  *
  * @receiver The string to process, which may contain numbers among other text or style tags.
- * @return The modified string with every word split into individual characters and all style tags removed.
+ * @return The modified string with all style tags removed and every remaining word split into
+ * individual characters.
  */
 public fun String.splitNumberForSpelling(): String {
-    // Split the string into words, process each word, and join them back with spaces
-    val processedString =
-            this.split(" ").joinToString(" ") { word ->
-                word.chunked(1).joinToString(" ")
-            }
-    return processedString.removeStyleTags()
+    return transformForSpelling(NON_WHITESPACE_RUN) { word -> word.spellOut() }
 }
 
 /**
@@ -127,18 +154,13 @@
  * of spoken content in assistive technologies, especially when identifiers are involved.
  *
  * For example, a substring "uniqueID" would be modified to "unique ID" in the resulting string.
+ * The term has to end the word, so "uniqueIDs" stays as it is, even if "uniqueID" occurs in the
+ * same string.
  *
  * @receiver The string to process, which may contain 'ID' terms among other text or style tags.
  * @return The modified string with 'ID' terms adjusted for accessibility and all style tags removed.
  */
 public fun String.splitIdForSpelling(): String {
-    // Replacements are applied by text search on the running result, not by match position.
-    var result = this
-    // ID must end a word and follow a lowercase letter: "userID" becomes "user ID", while
-    // "userIDs" and "USERID" stay unchanged.
-    Regex("(.*?[a-z])(ID)\\b").findAll(this).forEach {
-        // Replaces every occurrence of the matched text with both groups separated by a space
-        result = result.replace(it.value, "${it.groupValues[1]} ${it.groupValues[2]}")
-    }
-    return result.removeStyleTags()
+    // Each match is rewritten at its own position, so equal text elsewhere is not affected.
+    return transformForSpelling(TRAILING_ID) { id -> " $id" }
 }
